Double-back-to-exit on the main screen misbehaves. Holding the back key down exits the app even though the user never let go and pressed again. The auto-repeated key events are counted as the confirming second press. Pressing back several times in quick succession queues the exit more than once. The exit call also hands the application a screen reference that is never set. Exiting should need two distinct presses within the two-second window and should run exactly once. It should refer to this screen. Nothing should fire against a screen that has already been destroyed.

The back handling lives in onKeyDown. It reacts only when the key code is KEYCODE_BACK and the action is ACTION_DOWN. It compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows the "press again" toast and stores the time. Otherwise it posts two runnables on fresh Handler instances. One cancels the toast right away. The other calls MyApplication.getInstance().exit(activity) after 200 ms. In every case it returns true, so the system never finishes the activity itself.

The first weakness is key repeat. onKeyDown receives one ACTION_DOWN when the key goes down. If the user keeps holding it, more ACTION_DOWN events follow with a growing repeat count. The action check cannot tell these apart from a real press. Take a long press that starts at time T. The first event has repeat count 0, finds exitTime still 0, and shows the toast with exitTime = T. The first repeat arrives a few hundred milliseconds later with repeat count 1. The difference is well under 2000, so the else branch schedules the exit. One continuous hold therefore quits the app. That defeats the whole point of asking for a second press.

The second weakness is that the exit branch neither changes exitTime nor remembers that it already fired. Suppose presses come at T, T+300 and T+400. The press at T shows the toast. The press at T+300 schedules a cancel and an exit. The press at T+400 is still within 2000 ms of T, so it schedules another cancel and another exit. MyApplication.exit then runs twice in a row. The second call probably works on activities that the first call is already finishing. At best it does redundant work. At worst it touches torn-down state. The same happens with any number of extra presses inside the window.

The third weakness concerns the field activity. It is declared at the top of the class and handed to MyApplication.getInstance().exit. Nothing in this class ever assigns it, so the application always receives null. I have not traced what exit does with its argument. It most likely uses it to finish or skip the calling activity, and a null there means either a silent no-op on that part or a crash inside the application class. This method means "this screen", so it should pass this screen.

The fourth weakness is lifetime. The exit branch creates a new Handler for each of its two posts, and nothing ever removes those callbacks. If the activity is destroyed within the 200 ms window, the delayed exit still runs later, for example when the screen is recreated after a configuration change. It then calls into the application on behalf of an activity that no longer exists.

For the repeat problem I ask the event itself. KeyEvent.getRepeatCount() is 0 for the initial down and positive for auto-repeats. I return true early whenever it is greater than zero. The repeats stay consumed, as the back key already is today. They are not passed to super.onKeyDown, because that could start back-key tracking and turn the key-up into an ordinary back press. One could instead move the logic to onKeyUp, or compare event timestamps. Both reshape the method more than necessary. The repeat count is the signal the platform provides for exactly this case, and it keeps the existing two-second comparison untouched.

For the double-scheduling problem I add a boolean, exitPending. It is set at the moment the else branch schedules the exit. When a back press arrives and the flag is already set, I return true at once. The toast logic and the scheduling are skipped. I considered resetting exitTime to 0 in the exit branch instead. That would only turn the third press into another "press again" toast while the app is already shutting down, which is wrong too. A flag states the intent directly: once exit is on its way, back presses are ignored. The flag is never cleared, because the only way out of the pending state is the activity going away.

For the null reference I assign activity = this at the top of onCreate, right after super.onCreate. I keep the field rather than replacing its one use with MainActivity.this. That keeps the change small and leaves the exit call reading as it does now. A short comment on the field says where it is set.

For the lifetime problem I replace the two throwaway Handler instances with one final field, exitHandler. Both the toast cancel and the delayed exit are posted to it. A new onDestroy override calls exitHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued for a dead activity can run. The field is created with the no-argument Handler constructor, the same way the method builds its handlers today. Field initializers run while the framework instantiates the activity on the main thread, so the handler binds to the main looper as before.

Some edge cases need checking. On the normal exit path the delayed runnable calls MyApplication.exit, which probably finishes this activity. onDestroy then runs after the runnable has already executed, so removing callbacks at that point does nothing harmful. If the screen is rotated inside the 200 ms window, the pending exit is dropped. The new instance starts with exitPending false and exitTime 0, so the user has to press twice again. That is the safer outcome compared with quitting on behalf of a screen that no longer exists. The exitToast comment still holds. The toast is assigned only in the hint branch, and the exit branch is reachable only after a hint within the last 2000 ms, so the cancel runnable never sees null. The exitTime comment also stays true, because a first press still finds 0 and shows the hint.

Non-back keys and non-down actions fall through to super.onKeyDown exactly as before. The hint text, the 2000 ms window and the 200 ms delay are unchanged. The method still returns true for every back press, including the swallowed ones.

Two examples under the new code. A long press starting at T shows the toast on the first event. Each repeat at T+500, T+550 and so on returns true without scheduling anything. Releasing and pressing again at T+1200 is a fresh event with repeat count 0 and 1200 ≤ 2000, so the exit is scheduled once. Presses at T, T+300 and T+400 give one toast at T and one scheduled exit at T+300. At T+400 exitPending is already true, so the press is consumed with nothing queued.

Existing callers keep working. Tests that drive the screen call onKeyDown with a back event and assert that it returns true. A plainly constructed key event has repeat count 0 and exitPending starts false, so the first call still shows the hint and returns true. A second call shortly after still schedules the exit.

A test should pin down three things. An ACTION_DOWN back event with repeat count 1 arriving after the hint must return true and schedule nothing. A third quick press after the exit is scheduled must not queue a second exit; with a paused main looper, this shows up as exactly one delayed runnable. Destroying the activity before the 200 ms elapse must leave nothing to run when the looper advances.

@@ -44,6 +44,9 @@
     private NoScrollViewPager mVpMain;
     private RadioGroup mRgpTab;
     private RadioButton mRbtnNews, mRbtnMe;
+    /**
+     * Set to this screen in onCreate and handed to MyApplication when the app exits.
+     */
     private Activity activity;
     private LinearLayout mLay;
     private List<Fragment> listFragent = new ArrayList<>();
@@ -57,6 +60,16 @@
      * cancels it.
      */
     private Toast exitToast;
+    /**
+     * Set when the second press schedules the exit; later back presses are swallowed so the exit
+     * runs only once.
+     */
+    private boolean exitPending = false;
+    /**
+     * Carries the toast cancel and the delayed exit; its callbacks are removed in onDestroy so
+     * nothing fires for a destroyed activity.
+     */
+    private final Handler exitHandler = new Handler();
     public BasePopupWindow yinsipops;
     /**
      * Shared with YinsiPops: toggled by the checkbox row and read by the close button.
@@ -66,6 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        activity = this;
         setContentView(R.layout.activity_main);
         initView();
         opration();
@@ -150,13 +164,23 @@
         // Only the key-down event of the back key is handled; every other key goes to the default
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // Holding the key delivers repeated down events with a growing repeat count; they are
+            // consumed without counting as a second press, so a long press cannot exit on its own.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Once the exit is scheduled, further presses are swallowed so it is not queued again.
+            if (exitPending) {
+                return true;
+            }
             //   弹出警告，根据需要，返回
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 exitToast = Toast.makeText(getApplicationContext(), "再按一次后退键将退出程序", Toast.LENGTH_SHORT);
                 exitToast.show();
                 exitTime = System.currentTimeMillis();
             } else {
-                new Handler().post(new Runnable() {
+                exitPending = true;
+                exitHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The hint toast is cancelled first so it does not linger while the
@@ -164,9 +188,10 @@
                         exitToast.cancel();
                     }
                 });
-                new Handler().postDelayed(new Runnable() {
+                exitHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // activity was set in onCreate, so the application receives this screen.
                         MyApplication.getInstance().exit(activity);
                     }
                 }, 200);
@@ -176,6 +201,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending toast cancel or exit so neither runs after this activity is gone, for
+        // example when it is recreated inside the 200 ms window.
+        exitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
